GiftRenewTipsDialog loses its content when the fragment is recreated. After a rotation the user sees a dialog with none of the gift's texts or images, and its button opens no link and logs a click with popup id 0. The dialog should show the same tips and link after a configuration change. If the content cannot be recovered, for example after process death, the recreated dialog should close itself instead of staying empty. The popup show should be reported once per showing, not each time the view is rebuilt. A first showing without a bean should behave as today.

The dialog receives its content as the constructor property `tipsBean`, which defaults to null. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM. That is the constructor the fragment manager normally uses when it rebuilds a fragment. The recreated dialog therefore does not crash, but its `tipsBean` is null, and nothing in the class notices the loss.

The consequences follow directly from `bindData`. Its first statement is `tipsBean ?: return`, so a recreated dialog sets no background, title, summary, icon, description or button text. The button still has its click listener, and that listener reads `tipsBean?.link` and `tipsBean?.popupId?.toInt() ?: 0`. A tap then passes a null link to `DeepLinkRouter` and logs `gift_popup_click` with a `popup_id` of 0. The user gets a useless dialog, and the analytics get a click that belongs to no popup.

Take a bean with the title "Renew now" and a `popupId` of 42. Under the present lines the first showing sets that title and reports 42. After a rotation, the new instance has a null bean, the title is never set, and a tap on the button logs 0. With the new lines, the second instance finds the same bean, sets "Renew now" again, opens the bean's link on a tap and logs 42.

The usual remedy is to put the content into the fragment's arguments, which would also survive process death. That requires `GiftRenewTipsBean` and the entries of its `desc` list to be parcelable or serializable, and I would have to check that in the shared model. It would also mean a new way to build the dialog, while callers probably pass the bean to the constructor today. I prefer a solution that keeps the constructor as it is and assumes nothing about the bean.

Saving the single fields in `onSaveInstanceState` has the same weakness. The texts would be easy, but `desc` goes straight to the adapter as a list whose element type I would have to know. Restoring everything except the list would give a half-filled dialog, which is hardly better than an empty one.

A ViewModel fits better. The dialog already obtains one through `ViewModelProvider`, and the fragment's ViewModelStore is kept across a configuration change even though the fragment instance is replaced. I add a small holder, `GiftRenewTipsState`, with the bean and a flag for the show report. I keep it apart from `GiftRenewTipsViewModel`, because that class is defined elsewhere and this need belongs to the dialog alone. The holder is `internal` and not `private`, since the default factory has to instantiate it from another package, and a private top-level class would be package-private in the bytecode.

The holder is filled in `onCreate`, which runs before any view is created. A null `savedInstanceState` marks a new showing, so `begin(tipsBean)` stores the constructor's bean. On recreation the bundle is not null, because a DialogFragment saves the state of its dialog. In that case the constructor's value is ignored and the holder's bean is used. From then on, `tipsBean` is read in only that one place, and both the binding and the click listener read `tipsState.bean`.

The ViewModelStore does not survive process death, nor the destruction of a background activity that is not a configuration change. In those cases the holder is new and its bean is null while `savedInstanceState` is not null. The dialog then calls `dismissAllowingStateLoss()`. The allowing-state-loss variant is the one the button already uses, and it queues the removal rather than running it inside the current fragment transaction. Views may still be created before the removal runs, but `onViewCreated` binds nothing without a bean, so that is harmless.

A caller may show the dialog with a null bean on purpose. The doc comment allows it, so the first showing must keep working: `begin(null)` stores null, nothing is bound, the dialog stays open and the button passes a null link, just as now. If that dialog is later recreated, it takes the dismissal branch, because the holder cannot distinguish a bean that was lost from one that was never given. I accept this, since such a dialog had nothing to show anyway.

Keeping the bean creates a new problem with the show report. The present comment says that the report and the analytics event fire each time `bindData` runs. After a rotation this is hidden today, because the null bean returns early. Once the bean survives, every rotation would report popup 42 again and inflate the count. Restoring the content and limiting the report therefore belong together.

`markShowReported()` returns true for the first call after `begin` and false for every later one. It sits in a `takeIf` after the null check on `popupId`, so a bean without an id neither reports nor uses up the flag. The order of the two calls remains the same: first `viewModel.reportPopupShow`, then the `gift_popup_show` event. A view that is destroyed and rebuilt within the same instance, for example by detaching and attaching the fragment, also stops reporting twice. Today that case with id 42 gives two reports, and afterwards it gives one.

One trap is an instance that is dismissed and then shown again. `tipsState` is a lazy property, so that instance still refers to the holder from its first showing, whose flag is already set. Without a reset, the second showing would go unreported, although today it is reported. `begin` clears the flag along with storing the bean, and `onCreate` calls it again because a re-added fragment starts with a null `savedInstanceState`. The count is therefore per showing and not per instance.

In `bindData` I make the bean a non-null parameter. The early return moves to the call site as `tipsState.bean?.let { bindData(it) }`, and the chains on `tipsBean?.` become plain property reads. The visibility rules do not change: an empty summary or `desTitle` still gives GONE, and `rvDes` is still only switched to VISIBLE when `desc` has entries. The comments that describe a report on each bind have to change as well, because they would otherwise be false.

The tests should use a fragment scenario. One should show a bean with id 42, recreate the activity, and check that the title is present, that a click logs 42 and that exactly one show event was logged. A second should restore the fragment with saved state but an empty ViewModelStore and expect it to be dismissed. A third should show a null bean for the first time and expect the dialog to remain open. A last one should dismiss and show the same instance again and expect a second show event.

@@ -3,8 +3,10 @@
  * inflates the layout and sets the cancel and back-key behaviour. onViewCreated looks up the
  * views, wires the clicks and the vertical list, then calls bindData to fill them from the bean.
  * Tapping the backdrop dismisses the dialog. The button opens the bean's link, dismisses and logs
- * a click. Each bind with a popup id reports the popup through the ViewModel and logs a show
- * event.
+ * a click. The first bind of a showing that has a popup id reports the popup through the ViewModel
+ * and logs a show event. The bean is kept in GiftRenewTipsState while the fragment is recreated, so
+ * the dialog is filled again after a configuration change. When the bean is lost, the recreated
+ * dialog closes itself.
  */
 package com.lorrenia.live.dialog.renew
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +32,9 @@
 import router.DeepLinkRouter
 
 /**
- * tipsBean may be null. In that case bindData fills nothing, and the button passes a null link to
- * the router.
+ * tipsBean may be null. In that case nothing is bound, and the button passes a null link to the
+ * router. The fragment manager recreates the dialog through the constructor without arguments, so
+ * tipsBean is only read when a showing starts. Everything else reads the bean from tipsState.
  */
 class GiftRenewTipsDialog(private val tipsBean: GiftRenewTipsBean? = null) :
     BaseFullScreenDialogFragment() {
@@ -50,6 +54,13 @@
         ViewModelProvider(this).get(
             GiftRenewTipsViewModel::class.java
         )
+    }
+    /**
+     * Outlives this instance across a configuration change, because it sits in the same
+     * ViewModelStore as viewModel.
+     */
+    private val tipsState: GiftRenewTipsState by lazy {
+        ViewModelProvider(this).get(GiftRenewTipsState::class.java)
     }
     private lateinit var vRoot: View
     private lateinit var clContent: View
@@ -62,6 +73,19 @@
     private lateinit var rvDes: RecyclerView
     private lateinit var tvBtn: TextView
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A new showing. Its bean is stored before any view is bound, and the show report is
+            // armed again even if this instance has been shown before.
+            tipsState.begin(tipsBean)
+        } else if (tipsState.bean == null) {
+            // The dialog is recreated but its bean is gone, for example after process death. An
+            // empty dialog is of no use, so it closes.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,48 +127,48 @@
         // The click opens the link, dismisses, then logs. popup_id falls back to 0 when the bean
         // or its popupId is null.
         tvBtn.setOnDebouncedClick {
-            DeepLinkRouter.openLink(context, tipsBean?.link)
+            val bean = tipsState.bean
+            DeepLinkRouter.openLink(context, bean?.link)
             dismissAllowingStateLoss()
             AnalyticsTracker.logEvent(
                 "gift_popup_click",
-                AnalyticsTracker.EventBuilder().param("popup_id", tipsBean?.popupId?.toInt() ?: 0)
+                AnalyticsTracker.EventBuilder().param("popup_id", bean?.popupId?.toInt() ?: 0)
             )
         }
         rvDes.layoutManager = LinearLayoutManager(rvDes.context, RecyclerView.VERTICAL, false)
         rvDes.adapter = adapter
         // bindData must run after every lateinit view is assigned and the adapter is attached,
         // because it writes to those views.
-        bindData()
-    }
-
-    private fun bindData() {
-        tipsBean ?: return
+        tipsState.bean?.let { bindData(it) }
+    }
+
+    private fun bindData(bean: GiftRenewTipsBean) {
         // The bean's background image is loaded with a corner radius of 12, and the same drawable
         // is used as both placeholder and error image.
         ivBg.loadRoundImage(
-            tipsBean?.bgImg,
+            bean.bgImg,
             12f,
             placeholder = R.drawable.d,
             error = R.drawable.d
         )
-        tvTitle.text = tipsBean?.title
+        tvTitle.text = bean.title
         // The summary is hidden when it is null or empty. For example, "" gives GONE.
-        tvSummary.visibility = if (tipsBean?.summary.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        tvSummary.text = tipsBean?.summary
-        ivIcon.loadImage(tipsBean?.icon)
-        clDesTitle.visibility = if (tipsBean?.desTitle.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        tvDesTitle.text = tipsBean?.desTitle
+        tvSummary.visibility = if (bean.summary.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+        tvSummary.text = bean.summary
+        ivIcon.loadImage(bean.icon)
+        clDesTitle.visibility = if (bean.desTitle.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+        tvDesTitle.text = bean.desTitle
         // rvDes is only ever switched to VISIBLE. When desc is null or empty, the list keeps
         // whatever visibility the layout gives it.
-        tipsBean?.desc?.takeIf { it.isNotEmpty() }?.let {
+        bean.desc?.takeIf { it.isNotEmpty() }?.let {
             rvDes.visibility = View.VISIBLE
             adapter.q(it)
         }
-        tvBtn.text = tipsBean?.btn
-
-        // The show report and the analytics event fire only when popupId is non-null. They fire
-        // each time bindData runs, so a recreated view reports again.
-        tipsBean?.popupId?.let { popupId ->
+        tvBtn.text = bean.btn
+
+        // The show report and the analytics event fire only when popupId is non-null, and only for
+        // the first bind of a showing, so a recreated view does not report again.
+        bean.popupId?.takeIf { tipsState.markShowReported() }?.let { popupId ->
             viewModel.reportPopupShow(popupId.toInt())
             AnalyticsTracker.logEvent(
                 "gift_popup_show",
@@ -153,3 +177,27 @@
         }
     }
 }
+
+/**
+ * Holds the bean of one showing of GiftRenewTipsDialog and whether that showing has been reported.
+ * It is not private, because the default ViewModelProvider factory has to instantiate it.
+ */
+internal class GiftRenewTipsState : ViewModel() {
+    var bean: GiftRenewTipsBean? = null
+        private set
+    private var showReported = false
+
+    fun begin(bean: GiftRenewTipsBean?) {
+        this.bean = bean
+        showReported = false
+    }
+
+    /**
+     * Returns true for the first call after begin and false for every later one.
+     */
+    fun markShowReported(): Boolean {
+        if (showReported) return false
+        showReported = true
+        return true
+    }
+}
